The list of users who acquired a red packet always opens 660dp tall, whatever the screen. On a short screen that leaves little or nothing of the live room in view above it. Please make the dialog fit shorter screens by always keeping an 80dp strip of the room free above it. Screens tall enough for both should still get the 660dp dialog.

In onStart the window gets its size from one call, setLayout with MATCH_PARENT and DisplayUtil.dp2px(it.context, 660). The height is a plain constant and nothing compares it with the space the device has. The window is pinned to the bottom with a transparent background and, as the comment there says, no dim, so the design clearly means the live room to stay in view above the list. That only works while the screen is noticeably taller than 660dp. On anything shorter the requested height exceeds the screen, and the system probably clamps it to the full area, leaving no room in sight and nothing outside the dialog to tap.

I want 660dp to become the preferred height and the screen height minus a fixed strip to become the ceiling, with the smaller of the two used. A percentage of the screen would be the obvious alternative, but it would change the height on tall phones too, where the present layout is fine. A height argument on newInstance would push the problem onto every caller. The other red packet dialogs and the live fragment that open this one only pass an id and have no reason to know about its layout, so newInstance keeps its signature. The strip is 80dp: enough to see and touch, small enough that the list keeps most of the space.

Assuming dp2px multiplies by density, a screen 2400px high at density 3 is 800dp. Today the dialog asks for 1980px; with the ceiling at 2400 minus 240, or 2160px, the smaller value is still 1980px, so nothing changes. A screen 1280px high at density 2 is 640dp. Today it asks for 1320px, more than the screen has. With the ceiling at 1280 minus 160, the dialog becomes 1120px, or 560dp, and the strip stays free. The switch happens at 740dp, so a 720dp screen, which now gets 660dp with 60dp left over, will get 640dp.

The screen height comes from displayMetrics.heightPixels, which on some Android versions leaves out the system bars. The strip can therefore differ slightly from 80dp as the eye sees it, which is acceptable for a visual margin. The fragment is attached by the time onStart runs, so requireContext() is safe there. The height is worked out once per onStart; if a host activity handles rotation itself, the dialog would keep its old height until the next start. Whether any host does that still has to be checked, and today's fixed height does not react to rotation either.

The comment beside setLayout speaks of a fixed height and the header says 660dp tall, so both need new wording. A test should pin down the window's height attribute after onStart on three screens: one above 740dp that expects the 660dp value, one at exactly 740dp where both limits agree, and one of 640dp that expects 560dp. Width and gravity should be asserted alongside, since they are to stay MATCH_PARENT and BOTTOM.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog, 660dp tall, that lists the users who acquired one red packet.
+ * Shows a full-width bottom dialog that lists the users who acquired one red packet. It is 660dp
+ * tall, or less on short screens, so that a strip of the live room always stays free above it.
  * newInstance stores the red packet id. onCreateView gives that id and the view model to the
  * injected data source and builds a MultiTypeAdapter for result items. RefreshLoadMoreListFactory
  * then turns them into a refresh-only list, which is placed inside the binding's flList container.
@@ -39,6 +40,16 @@
     lateinit var dataSource: LiveRoomRedPacketAcquiredResultDataSource
 
     companion object {
+        /**
+         * Height of the dialog on every screen that is tall enough for it.
+         */
+        private const val PREFERRED_HEIGHT_DP = 660
+
+        /**
+         * Strip of the live room that stays free above the dialog, also on short screens.
+         */
+        private const val FREE_TOP_SPACE_DP = 80
+
         fun newInstance(redPacketId: String?): RedPacketAcquireUserListDialog {
             return RedPacketAcquireUserListDialog().apply {
                 val args = Bundle()
@@ -93,11 +104,23 @@
         dialog?.window?.let {
             it.setDimAmount(0.0f)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Applied in onStart, when the dialog window exists: full width, fixed height, pinned
-            // to the bottom, with no dim.
-            it.setLayout(MATCH_PARENT, DisplayUtil.dp2px(it.context, 660))
+            // Applied in onStart, when the dialog window exists: full width, height limited by the
+            // screen, pinned to the bottom, with no dim.
+            it.setLayout(MATCH_PARENT, calculateDialogHeight())
             it.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Returns the window height in pixels: the preferred height, or what the screen has left
+     * below the free strip when that is less.
+     */
+    private fun calculateDialogHeight(): Int {
+        val context = requireContext()
+        val preferredHeight = DisplayUtil.dp2px(context, PREFERRED_HEIGHT_DP)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - DisplayUtil.dp2px(context, FREE_TOP_SPACE_DP)
+        return minOf(preferredHeight, availableHeight)
     }
 
 
